A plain launch holds the user on the splash screen for a fixed three seconds, and nothing they do shortens it. That is tiresome for anyone who opens the app often. Let the user end the wait early by tapping anywhere on the screen, or by pressing Enter, Space or the centre of a directional pad, so keyboard and d-pad users are not left out. The next screen should then open at once, and only once however many times they tap. Without input the wait stays at three seconds, and leaving during the wait must still open nothing.

On a launch that is neither a share nor a view, the activity creates a thread whose run method calls sleep(3 * 1000) and then goToNextScreen. Nothing in that thread listens to the user. The only thing that can disturb the sleep is the interrupt in onDestroy, and that leads to the empty catch and so to no navigation at all. The wait therefore has two outcomes today, the full three seconds or nothing, and I need a third one: finish early and still navigate.

The obvious shortcut is to interrupt the thread on a tap, since the field is already kept for that purpose. It does the wrong thing here. An interrupt throws out of sleep straight past goToNextScreen, so a tap would leave the user stuck on the splash. I could make the catch navigate, but then destroying the activity would navigate too, which is precisely what the onDestroy comment says must not happen. The two signals have to be different.

Another route is to call goToNextScreen directly from the touch handler and interrupt the thread afterwards. That opens a race: the sleep may end at the same moment as the tap, and both threads would then start the next screen. I would need a guard flag shared between them. It would also move the call onto the main thread for the early case only, where an exception from it would no longer land in the catch that absorbs it now.

What fits best is a CountDownLatch with a count of one, on which the delay thread waits with a timeout. Either the timeout passes or someone counts the latch down, and in both cases the same thread runs on to the same single goToNextScreen call. Navigation keeps one place and one thread, so a double open cannot arise from the tap. A second tap counts down a latch that is already at zero, which has no effect.

The interrupt keeps its meaning as well. A timed await throws InterruptedException just as sleep does, so destroying the activity during the wait still falls into the empty catch and skips navigation. The comment in onDestroy speaks of waking the sleep, so I reword it to speak of the wait. The class comment needs the early exit mentioned too, because it says that such a launch simply waits three seconds.

For touches I override dispatchTouchEvent rather than onTouchEvent. The latter only gets what the views leave unhandled, and if something in the splash layout ever became clickable, taps on it would silently stop working. The override always passes the event on to super, so the views receive what they receive now. I react to ACTION_UP and not to ACTION_DOWN: when the system takes a gesture over, the window gets a cancel instead of an up, and that should not count as a request to go on. A plain swipe that ends in an up does skip the wait, which I find acceptable on a screen whose only purpose is to pass.

For keys I accept Enter, Space and the d-pad centre, the usual confirm keys. Back has to stay out of that set, since it means leaving and must keep its default handling. There is one trap: a key pressed before this window had focus may still be held when the splash appears, and its release should not count. So onKeyDown starts tracking the event, and onKeyUp only ends the wait if the event is tracked and not cancelled. Tracking begins only on the first down, not on repeats, so a key carried over from the previous window does nothing.

Share and view launches go on at once, as the class comment says, and never build the thread. I create the latch next to the thread, so in those cases the field stays null, and both the key handlers and the method that ends the wait check for that. Keys then go to super exactly as before. The latch is assigned before background.start(), so the new thread is sure to see it, and its own methods are safe to call from the main thread.

Take a launcher start with a tap 800 milliseconds into the wait. Under the present lines the tap changes nothing, sleep returns after 3000 milliseconds, and goToNextScreen runs then. Under the new ones the lift of the finger counts the latch down, await returns at about 800 milliseconds, and goToNextScreen runs right away. With no input at all, await returns after 3000 milliseconds and the user sees what they see today.

Now take a user who presses back one second in. The activity finishes, onDestroy interrupts the thread, and await throws, so nothing opens, the same as with sleep. The return value of await, which tells a timeout from a count-down, is of no interest, because both lead to the same call.

One risk I weigh is whether something started earlier in onCreate quietly relies on those three seconds to complete. The share and view paths already move on without any wait, so the following screens probably cope with arriving early. That still has to be checked on a first start after a clean install, with a quick tap.

A test should pin down that a tap during the wait starts exactly one next activity well before three seconds, and that two quick taps still start only one. It should show that a tracked Enter press does the same, while an untracked release, a cancelled key or a touch ending in ACTION_CANCEL does not shorten anything. It should also cover the untouched launch that goes on after three seconds, and a destroy during the wait that starts nothing. I do not add a visible hint about tapping, since that needs new text and translations; the screen still moves on by itself for anyone who never discovers it.

@@ -3,8 +3,9 @@
  * and JalleRel fields, updates a notification open counter, and records whether a virtual
  * navigation bar is likely. It then routes to the home, login or key-entry screen through
  * goToNextScreen. Share (single or multiple) and view intents are wrapped in ShareIntentData and
- * routed at once. Any other launch waits three seconds on a background thread first. onDestroy
- * interrupts that thread, and the swallowed exception then skips navigation.
+ * routed at once. Any other launch waits three seconds on a background thread first, or less if
+ * the user taps the screen or presses a confirm key. onDestroy interrupts that thread, and the
+ * swallowed exception then skips navigation.
  */
 package com.jallerel.luconnect.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.jallerel.luconnect.R;
@@ -29,6 +31,8 @@
 import com.cybenex.util.HEUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -39,11 +43,16 @@
      * onDestroy can interrupt it.
      */
     Thread background;
+    /**
+     * Counted down when the user asks to move on before the delay is over. Like the delay thread
+     * it exists only for launches that wait, and is null otherwise.
+     */
+    private CountDownLatch skipWait;
 
     @Override
     protected void onDestroy() {
         if (background != null) {
-            // Interrupting wakes the sleep with an InterruptedException, which run catches, so
+            // Interrupting ends the wait with an InterruptedException, which run catches, so
             // goToNextScreen is skipped once the activity is being destroyed.
             background.interrupt();
         }
@@ -59,6 +68,54 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Acts on the lift, so a gesture taken over by the system, which ends in a cancel, does
+        // not shorten the wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endWaitEarly();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (skipWait != null && isSkipKey(keyCode)) {
+            // Tracked so that onKeyUp can ignore the release of a key that was pressed before
+            // this screen had the focus.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (skipWait != null && isSkipKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                endWaitEarly();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Lets the delay thread go on at once. Does nothing when no wait was started, and repeated
+     * calls have no further effect.
+     */
+    private void endWaitEarly() {
+        if (skipWait != null) {
+            skipWait.countDown();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -169,14 +226,16 @@
             } else {
                 // Plain launches, such as from the launcher, fall through to here, and
                 // shareIntentData stays null.
+                skipWait = new CountDownLatch(1);
                 background = new Thread() {
                     public void run() {
 
                         try {
-                            // Thread will sleep for 3 seconds before moving on
-                            sleep(3 * 1000);
-                            // Runs on the delay thread, not the main thread, after the
-                            // three-second sleep completes.
+                            // Thread will wait for 3 seconds before moving on, or until the user
+                            // ends the wait; both cases continue in the same way
+                            skipWait.await(3 * 1000, TimeUnit.MILLISECONDS);
+                            // Runs on the delay thread, not the main thread, once the wait is
+                            // over.
                             goToNextScreen();
                         } catch (Exception e) {
 
